The favorite categories grid always puts three cards in a row, whatever width it is given. On a tablet, in landscape or in a wide window, each card stretches to a third of the screen, so a handful of favorites takes up far more height than it needs. Make the grid use the width it actually has: more cards per row where there is room, up to six, with cards staying a sensible size. Narrow screens should keep three per row, short rows should still line up with full ones, and existing callers should not have to change.

The grid splits the favorites with a literal 3 and pads the last row with another literal 3, so the column count is fixed before any width is known. Each row fills the available width, and cards and spacers share it by equal weight. Extra width therefore only ever makes the cards wider and never brings more of them onto a row.

The numbers show it. With 768.dp available, the two 12.dp gaps leave 744.dp, so each card is 248.dp wide, and seven favorites take three rows of 3, 3 and 1. With 328.dp available, a card is about 101.dp wide, which is a reasonable phone layout. The narrow case is the one the present code suits, and I want to keep it exactly as it is.

The count has to come from the width the grid itself receives, not from the screen size, because the surrounding list may apply padding or share the window with something else. BoxWithConstraints gives me that width and lives in the same layout package as Column and Row. A lazy vertical grid would offer adaptive columns too, but this composable is a single item on LazyItemScope, and nesting a second vertically scrolling container in what is probably a vertical list would need a bounded height. Keeping the chunked rows is simpler.

For the count, I take 120.dp as the smallest card that justifies another column. n cards need n - 1 gaps, so adding one gap to the available width and dividing by card plus gap gives the number that fits. I then clamp the result between 3 and 6. At 328.dp, 340 / 132 is about 2.6, which truncates to 2 and is raised to 3, so the phone layout does not move. At 768.dp, 780 / 132 is about 5.9, so there are five columns of 144.dp, and the seven favorites become rows of 5 and 2. The fourth column appears at 516.dp and the sixth at 780.dp.

The lower bound matters because without it a narrow phone would fall to two columns, which nobody wants from this change. The upper bound keeps rows readable on very wide windows. It also protects the padding: if the grid were ever measured with unbounded width, the division would yield an enormous count, and the spacer loop would try to emit that many spacers. Clamped, it stops at six.

I keep the entry point's name, receiver and parameters, and let it only measure and choose the count. The rows move into a private composable that takes the count as a parameter. This also avoids a scoping trap: maxWidth belongs to the box scope, and the layout scopes are marked so that an outer one is not implicitly usable from inside a Column. Reading the width before entering the Column sidesteps that. The private composable keeps the LazyItemScope receiver, so the code inside it resolves names as it does today.

The chunk size and the padding must use the same count, or short rows would stop lining up. The gap also has to be the same value in the arithmetic and in the row arrangement, so I give it one name and use it for the vertical spacing too, still 12.dp. The header comment, the chunking comment and the one about equal thirds all describe a fixed three columns, so they need rewording.

A UI test should compose the grid at fixed widths. Seven favorites at 328.dp should give 3, 3 and 1, and at 768.dp 5 and 2, with the second row's cards as wide as the first's. Widths of 515.dp and 516.dp pin the step from three to four columns, and something like 1200.dp pins the cap at six. An empty list should still show no cards at any width.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's favorite categories as a grid of cards, three per row, where each card either
- * opens its category or removes it from favorites. Removal runs on the given scope: the repository
+ * Shows the user's favorite categories as a grid of cards, three per row on narrow widths and up to
+ * six where there is room. Each card either opens its category or removes it from favorites.
+ * Removal runs on the given scope: the repository
  * entry is removed first, then the shared list is replaced without that category, which recomposes
  * the grid.
  */
 package com.example.suixinbiji.biji.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,16 +31,45 @@
     scope: CoroutineScope,
     favoriteRepository: FavoriteRepository
 ) {
+    BoxWithConstraints {
+        // n cards need n - 1 gaps, so one extra gap on the available width makes the division exact.
+        val fittingColumns =
+            ((maxWidth + CategoryCardSpacing) / (MinCategoryCardWidth + CategoryCardSpacing)).toInt()
+        FavoriteCategoryRows(
+            favoriteCategories = favoriteCategories,
+            onCategoryClick = onCategoryClick,
+            scope = scope,
+            favoriteRepository = favoriteRepository,
+            columns = fittingColumns.coerceIn(MinCategoryColumns, MaxCategoryColumns)
+        )
+    }
+}
+
+private val CategoryCardSpacing = 12.dp
+
+// A further column is added only when every card can stay at least this wide.
+private val MinCategoryCardWidth = 120.dp
+private const val MinCategoryColumns = 3
+private const val MaxCategoryColumns = 6
+
+@Composable
+private fun LazyItemScope.FavoriteCategoryRows(
+    favoriteCategories: MutableState<List<ToolCategory>>,
+    onCategoryClick: (ToolCategory) -> Unit,
+    scope: CoroutineScope,
+    favoriteRepository: FavoriteRepository,
+    columns: Int
+) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(CategoryCardSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // Seven favorites chunk into rows of 3, 3 and 1, and an empty list yields no rows, so the
-        // column renders nothing.
-        favoriteCategories.value.chunked(3).forEach { rowItems ->
+        // With three columns, seven favorites chunk into rows of 3, 3 and 1. An empty list yields no
+        // rows, so the column renders nothing.
+        favoriteCategories.value.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(CategoryCardSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 rowItems.forEach { category ->
@@ -58,9 +89,9 @@
                     )
                 }
                 // Pad short rows so every card keeps the same width.
-                repeat(3 - rowItems.size) {
-                    // Because every card and spacer has weight 1f, each of the three slots gets an
-                    // equal third of the width left after the two 12.dp gaps.
+                repeat(columns - rowItems.size) {
+                    // Because every card and spacer has weight 1f, each slot gets an equal share of
+                    // the width left after the gaps between the columns.
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
